When the overlay ("悬浮窗") permission is requested on a device whose brand and Android version have no tailored instructions, the guide comes back empty and the user gets no instructions at all. Examples are Xiaomi above Android 7.0, Vivo on Android 8.0 and later, and any other brand. Auto-start on such devices already falls back to the generic guide, but overlay does not. Overlay requests should always show at least the generic guide. Permissions that deliberately have no guide should behave as they do today.

The guide-building method handles three groups of permissions. AutoStart always ends with a view. Its three branches are an Oppo one-line instruction, numbered steps for Vivo below M, and `GuideViews.INSTANCE.createGuide` for everything else, and the comment there says plainly that it never yields null. ShowOnLockScreen gets a text guide and ListenNotification gets the generic guide. Everything else goes into one trailing `else` block, and the trouble is in there.

That block first skips ReplaceSystemCallUi. It then returns early for ListenNotification. Next it checks `!(permission instanceof SpecialPermissions.WriteSettings) && permission instanceof SpecialPermissions.SystemOverlay`, and inside that it tries three brand conditions in order: Xiaomi with `SDK_INT <= N`, Oppo at any level, and Vivo with `SDK_INT < O`. Every matching path returns. When none matches, control leaves the `if` and reaches the shared `view = null` at the bottom of the block. That null is meant for ReplaceSystemCallUi, WriteSettings and unlisted permissions.

So SystemOverlay on a device outside those three conditions gets no guide at all. The comment in the code even gives the case: Xiaomi on API 26 matches none of the checks and returns null. The same happens to Vivo on API 26 or later, to Xiaomi on API 25, and to every brand other than those three at any API level. On those devices the overlay request shows no instructions, even though the generic guide exists and is already the fallback for AutoStart.

The cause is structural. The overlay branch has no last step of its own. It shares the fall-through `view = null` with the permissions that are meant to have no guide, so a missing fallback is not visible where the brand checks end. Adding one `return` after the Vivo block would fix the behaviour. It would also leave the doubly negated nesting as it is: `!(ReplaceSystemCallUi)`, the redundant `!(WriteSettings)` guard next to an `instanceof SystemOverlay` test, and an early `return` mixed with a later assignment to `view`. That arrangement let the gap slip in, and the same thing could happen again.

I will therefore lay out the dispatch in `createGuide` as a flat `else if` chain, the same shape the AutoStart and ShowOnLockScreen branches already have. The overlay brand logic moves into a private method, `createSystemOverlayGuide`. Every path in that method ends in a `return`, and the last one is `GuideViews.INSTANCE.createGuide(context, onDismiss)`. The compiler then requires every path to produce a value, and the fallback is plainly visible at the end.

The order of checks must stay the same in case any permission type matches more than one test. ReplaceSystemCallUi and WriteSettings keep their null result and are checked first, ahead of ListenNotification and SystemOverlay. Today ReplaceSystemCallUi is tested before anything else in the block, and WriteSettings before SystemOverlay. A final `else` still sets `view = null` for any permission the method does not list, so unlisted permissions behave as before.

Inside the new helper, the brand checks keep their conditions and their text exactly. Xiaomi at `SDK_INT <= N` still gets the "在列表最下面找到 【显示悬浮窗】并开启" spanned guide. Oppo still gets "点击 【悬浮窗管理】" followed by the app name in accent colour. Vivo below M still gets the three numbered steps, with the same `joinToString` call (newline separator, empty prefix and postfix, limit -1) and the same `SpannableStringBuilder` that appends the parsed HTML tail. Vivo from M up to just below O still gets the plain `createTextGuide(context, "悬浮窗", onDismiss)`. Only the final fallthrough changes: it now returns the generic guide where it used to reach null.

Here are two concrete cases. A Xiaomi device on API 26 asking for SystemOverlay fails `26 <= 24`. It is not Oppo, and it is not Vivo, so today it reaches `view = null` and gets no guide. With the new code it goes through the same three failing checks and returns `GuideViews.INSTANCE.createGuide(context, onDismiss)`. A Vivo device on API 27 fails `27 < 26`, so today it also gets null and from now on gets the generic guide. A Vivo device on API 23 behaves the same before and after. It passes `23 < 26`, fails `23 < 23`, and gets the "悬浮窗" text guide.

The other cases stay as they are. ReplaceSystemCallUi returns null before and after. WriteSettings returned null because the `!(WriteSettings)` guard excluded it from the overlay branch, and now its own branch returns null. ListenNotification returns the generic guide whatever the ROM. The comment that belonged to it moves with it, and the early `return` becomes an assignment to `view` to match the surrounding branches. AutoStart and ShowOnLockScreen are untouched.

Some comments have to change with the structure. The old block comment lists "SystemOverlay on brands or levels not matched above" among the null cases. That is no longer true, so the null comment now covers only the permissions that really get null. The example in the overlay comment, Xiaomi on API 26 returning null, now has to say that it gets the generic guide. The class-level description should also mention that auto-start and overlay guides both fall back to the generic guide, so the header matches the behaviour.

Another option would be to widen the brand conditions, for example extending Xiaomi past N. That would guess at where newer vendor ROMs keep the setting, and the text could point users to menus that do not exist. The generic guide is the neutral choice that AutoStart already makes, and it does not claim any vendor-specific menu path.

Callers see one difference. For a SystemOverlay request on an unmatched device, `createGuide` now returns a view instead of null. The platform probably shows that view in the guide activity themed by `configPermissionGuideActivity`, the same way it already does for AutoStart's generic guide, so no new handling should be needed there. The single registration of this class against `IPermissionManagerConfig` in the mapping does not change, and neither do the method signatures.

`getAccentColor`, `showConfirm` and `notifyPermissionForbidden` are not affected. The new helper goes after the dialog methods so the public overrides stay together at the top. It uses only calls the file already makes: `ThemeAttrsKt`, `HtmlTextKt`, `Html.fromHtml`, `CollectionsKt.joinToString` and `GuideViews`. No new imports are needed.

A test should fix the rule that SystemOverlay never yields null. It should cover each brand combined with API levels on both sides of N, M and O, and confirm that the three tailored cases still produce their specific guides. It should also check that ReplaceSystemCallUi and WriteSettings still return null and ListenNotification still returns the generic guide. Controlling `DeviceInfo.INSTANCE.getRomType()` and `Build.VERSION.SDK_INT` probably needs a Robolectric-style setup, and I still need to confirm what the test infrastructure allows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the permission platform to this app. It resolves the theme accent colour, themes the
  * guide activity, and builds a guide view for each special permission, with text chosen by the
- * device ROM brand and API level. The two dialog methods return Singles that show their dialog
+ * device ROM brand and API level. Auto-start and overlay guides fall back to the generic guide
+ * when no brand-specific text applies. The two dialog methods return Singles that show their dialog
  * only when subscribed and emit the user's yes or no answer. The accent colour resolved here is
  * also used to colour the highlighted menu names inside the guide text.
  */
@@ -87,59 +88,18 @@
             }
         } else if (permission instanceof SpecialPermissions.ShowOnLockScreen) {
             view = GuideViews.INSTANCE.createTextGuide(context, "锁屏显示", onDismiss);
+        } else if (permission instanceof SpecialPermissions.ReplaceSystemCallUi
+                || permission instanceof SpecialPermissions.WriteSettings) {
+            // These two deliberately have no guide view.
+            view = null;
+        } else if (permission instanceof SpecialPermissions.ListenNotification) {
+            // Notification access always gets the generic guide, whatever the ROM.
+            view = GuideViews.INSTANCE.createGuide(context, onDismiss);
+        } else if (permission instanceof SpecialPermissions.SystemOverlay) {
+            // Like auto-start, this branch never yields null.
+            view = createSystemOverlayGuide(context, onDismiss);
         } else {
-            // ReplaceSystemCallUi skips every check below and ends with a null view.
-            if (!(permission instanceof SpecialPermissions.ReplaceSystemCallUi)) {
-                if (permission instanceof SpecialPermissions.ListenNotification) {
-                    // Notification access always gets the generic guide, whatever the ROM.
-                    return GuideViews.INSTANCE.createGuide(context, onDismiss);
-                }
-                // WriteSettings is excluded and falls through to null. Only SystemOverlay reaches
-                // the brand checks.
-                if (!(permission instanceof SpecialPermissions.WriteSettings)
-                        && permission instanceof SpecialPermissions.SystemOverlay) {
-                    // The checks run in order: Xiaomi at N or lower, then Oppo at any level, then
-                    // Vivo below O. For example, Xiaomi on API 26 matches none of them and returns
-                    // null.
-                    if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Xiaomi && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                        int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
-                        GuideViews guides = GuideViews.INSTANCE;
-                        Spanned spanned = Html.fromHtml("在列表最下面找到 "
-                                + HtmlTextKt.color("【显示悬浮窗】", accentColor) + "并开启");
-                        return guides.createSpannedGuide(context, (CharSequence) spanned, onDismiss);
-                    }
-                    if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Oppo) {
-                        int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
-                        GuideViews guides = GuideViews.INSTANCE;
-                        Spanned spanned = Html.fromHtml("点击 "
-                                + HtmlTextKt.color("【悬浮窗管理】", accentColor)
-                                + "，然后在列表中找到" + HtmlTextKt.color("【"
-                                + ThemeAttrsKt.resolveString(R.string.app_name, context) + "】", accentColor)
-                                + "并开启");
-                        return guides.createSpannedGuide(context, (CharSequence) spanned, onDismiss);
-                    }
-                    if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Vivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // Vivo below M gets numbered steps. Vivo from M up to just below O gets
-                        // the plain text guide instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
-                            String steps = CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{"1. 软件管理",
-                                    "2. 权限管理", "3. 悬浮窗管理"}),
-                                    (CharSequence) "\n", "", "", -1, "...", null);
-                            SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) ("依次点击：\n\n"
-                                    + steps + "\n\n"))
-                                    .append((CharSequence) Html.fromHtml("最后在列表中找到"
-                                    + HtmlTextKt.color("【" + ThemeAttrsKt.resolveString(R.string.app_name, context)
-                                    + "】", accentColor) + "并开启"));
-                            GuideViews guides = GuideViews.INSTANCE;
-                            return guides.createSpannedGuide(context, (CharSequence) builder, onDismiss);
-                        }
-                        return GuideViews.INSTANCE.createTextGuide(context, "悬浮窗", onDismiss);
-                    }
-                }
-            }
-            // Null means no guide view. This covers ReplaceSystemCallUi, WriteSettings, any other
-            // unlisted permission, and SystemOverlay on brands or levels not matched above.
+            // Null means no guide view for any other unlisted permission.
             view = null;
         }
         return view;
@@ -157,4 +117,47 @@
         // Emits true when the user taps "去开启", and false on "取消" or when the dialog is cancelled.
         return Single.create(new NotifyPermissionSubscriber(activity, neededPermissionDescription));
     }
+
+    // The checks run in order: Xiaomi at N or lower, then Oppo at any level, then Vivo below O.
+    // Every other device, for example Xiaomi on API 26, gets the generic guide, so the user is
+    // never left without instructions.
+    private View createSystemOverlayGuide(Context context, Function0<Unit> onDismiss) {
+        if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Xiaomi && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
+            GuideViews guides = GuideViews.INSTANCE;
+            Spanned spanned = Html.fromHtml("在列表最下面找到 "
+                    + HtmlTextKt.color("【显示悬浮窗】", accentColor) + "并开启");
+            return guides.createSpannedGuide(context, (CharSequence) spanned, onDismiss);
+        }
+        if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Oppo) {
+            int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
+            GuideViews guides = GuideViews.INSTANCE;
+            Spanned spanned = Html.fromHtml("点击 "
+                    + HtmlTextKt.color("【悬浮窗管理】", accentColor)
+                    + "，然后在列表中找到" + HtmlTextKt.color("【"
+                    + ThemeAttrsKt.resolveString(R.string.app_name, context) + "】", accentColor)
+                    + "并开启");
+            return guides.createSpannedGuide(context, (CharSequence) spanned, onDismiss);
+        }
+        if (DeviceInfo.INSTANCE.getRomType() == DeviceInfo.OemBrand.Vivo && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Vivo below M gets numbered steps. Vivo from M up to just below O gets
+            // the plain text guide instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                int accentColor = ThemeAttrsKt.resolveResource(R.attr.colorAccent, context);
+                String steps = CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{"1. 软件管理",
+                        "2. 权限管理", "3. 悬浮窗管理"}),
+                        (CharSequence) "\n", "", "", -1, "...", null);
+                SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) ("依次点击：\n\n"
+                        + steps + "\n\n"))
+                        .append((CharSequence) Html.fromHtml("最后在列表中找到"
+                        + HtmlTextKt.color("【" + ThemeAttrsKt.resolveString(R.string.app_name, context)
+                        + "】", accentColor) + "并开启"));
+                GuideViews guides = GuideViews.INSTANCE;
+                return guides.createSpannedGuide(context, (CharSequence) builder, onDismiss);
+            }
+            return GuideViews.INSTANCE.createTextGuide(context, "悬浮窗", onDismiss);
+        }
+        // No brand-specific text applies, so fall back to the generic guide as auto-start does.
+        return GuideViews.INSTANCE.createGuide(context, onDismiss);
+    }
 }
